When the choose-device row is inflated with attachToParent set to true, the row is added to the parent before the binding checks for its required children. If icon_iv, model_tv or name_tv is missing, or the root is not a ConstraintLayout, inflate throws, but the broken row stays inside the parent. The container is left holding a half-bound view that nothing references.

A failed inflate should leave the parent exactly as it was. The row should be attached only once the binding has been built successfully. The messages for missing views must stay as they are today.

Today the three-argument inflate always inflates the item_choose_device layout with attachToParent false, which gives back the layout root itself. It then checks the attachToParent flag straight away and calls parent.addView(view). Only after that does it look up icon_iv, model_tv and name_tv, and finally cast the root to ConstraintLayout.

Both failure paths therefore run after the view is already a child of parent. The first is the NullPointerException naming the first missing id. The second is the ClassCastException from the root cast. The exception reaches the caller, but the side effect has already happened.

That ordering is the bug. The caller sees the exception and never gets a binding, yet the parent now holds a view. Nobody holds a reference to it, and it will be measured and drawn with empty or missing children. The adapter that uses this class builds ItemChooseDeviceBinding.inflate(...) for a holder and sets iconIv, modelTv and nameTv on it. Whatever flag it passes, the method contract should not leave the container dirty on failure. The existing comment also says the layout is inflated "without attaching so that the layout root itself is returned". Attaching before validating undercuts the point of inflating detached in the first place.

I want attaching to happen only after the binding object exists. The cleanest way is to split the lookup work into a small private static helper that takes the inflated root and either returns a complete binding or throws. The public inflate then becomes: inflate detached, bind, attach if asked, return. I keep the helper private, so no new public surface appears. The two public inflate signatures keep their shape, and the single-argument overload still delegates with a null parent and false.

One alternative is to keep everything inline and wrap the lookups in a try/catch that calls parent.removeView(view) before rethrowing. I do not like it. It mutates the parent twice, can fire layout transitions or hierarchy-change callbacks for a view that was never valid, and adds a second place that has to know about attachToParent. Doing the work in the right order avoids all of that.

The lookup logic itself does not change. The variable i still starts at R.id.icon_iv and advances to R.id.model_tv and then R.id.name_tv as each lookup succeeds. The final throw still concatenates "Missing required view with ID: " with view.getResources().getResourceName(i). The cast to ConstraintLayout still happens only once all three children were found. So every message and exception type stays the same, and only the moment of attachment moves.

Here is an example. Say a variant of the layout lacks model_tv and the caller passes a real parent with attachToParent true. Under the current lines, parent.addView(view) runs first. The icon_iv lookup succeeds, i becomes R.id.model_tv, the model_tv lookup returns null, and the NullPointerException naming model_tv is thrown. The parent keeps one extra child. Under the new lines, the same NullPointerException with the same text is thrown from the helper before addView is reached, so the parent's child count is unchanged.

Second example: all three children exist and attachToParent is true. Today the view is attached, the binding is built and returned. After the change the binding is built, the view is attached, and the same binding is returned. The caller cannot tell the difference.

One edge case shifts slightly. With attachToParent true and a null parent, today the NullPointerException from parent.addView comes before any lookup. Now the lookups run first. A layout that is also missing a child would report the missing-view NullPointerException instead, while a correct layout still fails on addView as before. Both are NullPointerExceptions and both come from misuse, so I accept this. The comment still says that case needs a non-null parent. I also update the file header and the inline comments that describe when the root gets attached, the cast step and the final throw, so none of them stays false.

A test should inflate into a real ViewGroup with attachToParent true, using a layout missing one of the ids. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A second case should check that a complete layout ends up as the parent's only new child and that getRoot returns that same view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_choose_device layout and binds its three required children to typed fields.
  * inflate looks up icon_iv, then model_tv, then name_tv, and the first one missing causes a
- * NullPointerException naming it. getRoot returns the ConstraintLayout root that was passed to the
- * constructor.
+ * NullPointerException naming it. The inflated root is added to the parent only after all three
+ * children were found and the root was cast, so a failed inflate leaves the parent unchanged.
+ * getRoot returns the ConstraintLayout root that was passed to the constructor.
  */
 package com.fentenia.smart.databinding;
 
@@ -48,11 +49,21 @@
 
     @NonNull
     public static ItemChooseDeviceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so that the layout root itself is returned; a true
-        // attachToParent then adds it. That case needs a non-null parent.
+        // Inflates without attaching so that the layout root itself is returned. A true
+        // attachToParent adds it only after the binding succeeded, so a missing child or a root
+        // of the wrong type never leaves a half-bound view inside parent. That case needs a
+        // non-null parent.
         View view = inflater.inflate(R.layout.item_choose_device, parent, false);
+        ItemChooseDeviceBinding binding = bind(view);
         if (attachToParent)
             parent.addView(view);
+        return binding;
+    }
+
+    // Looks up the three required children of an inflated item_choose_device root without
+    // touching its parent, and either returns a complete binding or throws.
+    @NonNull
+    private static ItemChooseDeviceBinding bind(@NonNull View view) {
         // i tracks the id being searched, so the exception names the first missing view. Example:
         // if icon_iv is found but model_tv is not, the message names model_tv.
         int i = R.id.icon_iv;
@@ -64,12 +75,13 @@
                 i = R.id.name_tv;
                 TextView nameTv = (TextView) ViewBindings.findChildViewById(view, R.id.name_tv);
                 // The root is cast to ConstraintLayout only here, after all three children were
-                // found.
+                // found. A root of another type fails here, still before it was attached anywhere.
                 if (nameTv != null)
                     return new ItemChooseDeviceBinding((ConstraintLayout) view, iconIv, modelTv, nameTv);
             }
         }
-        // Reached whenever any lookup returned null. It reports the full resource name of i.
+        // Reached whenever any lookup returned null. It reports the full resource name of i. The
+        // view has not been added to any parent at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
